Importing observed archive data always ends by writing missing values over the whole period of the record. Callers who want only what the archive holds cannot avoid this. Let them leave gap filling out when setting up the importer, with existing callers unaffected.

After the import, the method gathers the imported sets into allSets, then unconditionally creates a TimeSeriesView from the record's start time, so that missing values are written over the whole span up to the end time. Nothing in the constructor or in this step lets a caller decline. Someone who wants just the archived observations still gets the extra view and the missing values, and afterwards probably cannot easily tell a gap in the archive from one filled in here.

I make this a property of the importer, fixed at construction. The two collaborators are already final fields set in the constructor, so a final boolean fillGaps fits beside them, and one importer behaves the same for every request. A setter would let the behaviour change between requests on a shared instance. Tying it to whether a consumer is passed would be wrong: ExternalHistoricalOpenArchiveSeamlessIntegration calls the import both with null and with a consumer, and neither says anything about gaps. The two-argument constructor stays and passes true, so ExternalDataSourceImporterFactory and the other places that construct the importer keep today's behaviour.

The check sits just before the view is created. The sets are still collected, which keeps that step the same in both modes, and everything after it serves only gap filling. Take a record with start time 1000 and end time 5000. At present a view is always created from 1000 and missing values are written up to 5000. With fillGaps false, the method returns before creating the view and no missing values are written by this step; with true, or through the old constructor, the result is as before. Returning early must not leave the H5header filter set; the class comment says it is cleared on every exit, and this return is one more such exit.

That class comment also describes the filling as something that always happens, so it needs a sentence about the choice. A test should pin down that createTimeSeriesView is never called when filling is off, that it is called once through the two-argument constructor after a successful import, and that the variable-name filter is cleared in both cases.

@@ -3,8 +3,8 @@
  * registers the requested keys with a NetcdfArchiveFileImporter and imports either through the
  * fast seamless path or by reading the netcdf file. It then reads back all imported sets through a
  * view limited to the record's start and end, and has ArchiveIntegrationUtil write missing values
- * over that period. Errors are logged rather than thrown, and the H5header variable-name filter is
- * cleared on every exit.
+ * over that period. This gap filling can be switched off at construction. Errors are logged rather
+ * than thrown, and the H5header variable-name filter is cleared on every exit.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
@@ -37,14 +37,24 @@
     private static final Logger log = LogManager.getLogger();
     private final DataStore dataStore;
     private final OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter;
+    private final boolean fillGaps;
 
     public OpenArchiveObservationsImporter(DataStore dataStore, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter) {
+        this(dataStore, openArchiveNetcdfFileImporter, true);
+    }
+
+    /**
+     * When fillGaps is false, only the archived values are imported and no missing values are
+     * written over the record's period afterwards.
+     */
+    public OpenArchiveObservationsImporter(DataStore dataStore, OpenArchiveNetcdfFileImporter openArchiveNetcdfFileImporter, boolean fillGaps) {
         Arguments.require
                 .notNull(dataStore)
                 .notNull(openArchiveNetcdfFileImporter);
 
         this.dataStore = dataStore;
         this.openArchiveNetcdfFileImporter = openArchiveNetcdfFileImporter;
+        this.fillGaps = fillGaps;
     }
 
     /**
@@ -92,6 +102,11 @@
             ArrayList allSets = new ArrayList();
             importedTimeSeriesSets.forEach((BiConsumer<String, Set>) (k, set) -> allSets.addAll(set));
 
+            // Everything from here on only serves the gap filling.
+            if (!fillGaps) {
+                return;
+            }
+
             TimeSeriesView out = dataStore.createTimeSeriesView(dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(), defaultRegionConfig, observedMetaDataRecord.getStartTime());
             // The view keeps archive missing values on read, skips validation on write, does not
             // trim missing values, and always uses the record's period. This way
